The product model screen only looks right the first time its content arrives. When the presenter sends a section again, leftovers show: a section without a list keeps the rows of the previous content under its new title, the scope of delivery even keeps its old title, the information card keeps its old card title, and technical data collects another divider on every call. The image gallery also jumps back to the first picture. Each call should fully replace what the section showed before, including title and rows, and the gallery should stay on the picture being viewed if it is still there.

The screen is passive: the presenter pushes content and each set method makes its container visible and fills it. Nothing in those methods limits them to one call, and a presenter that reloads after a cart action or a login probably does call them again. So I read every one of them as if it were running for the second time, and most of them do not hold up.

The commonest fault is the null list. `setAreasOfUse`, `setFeatures` and `setTechnicalData` set the header unconditionally but touch the `RecyclerView` only inside `items?.let`. Suppose `setAreasOfUse("Areas of use", listOf("Wood", "Metal"))` is followed by `setAreasOfUse("Applications", null)`. Today the header reads "Applications" while the rows still say "Wood" and "Metal". Those rows belong to content that has been superseded, so the screen states something the presenter did not say.

`setScopeOfDelivery` goes one step further, because its header assignment also sits inside the `let`. With a null list, both the old label and the old rows survive. On a first call with null, the container appears with whatever header text the layout has and the label that was passed is ignored. I see no reason for this section to differ from its neighbours, so the label will always be shown. That is a visible difference even on the first call, which is why the request names the title as well as the rows.

`setInformationText` has the same gap in its card title. The slogan is always written, but `card_title` changes only when there are items. After a call with a list and "Built for daily work", a call with a null list leaves that sentence standing above the old rows. The card title introduces the list, so without a list I hide it. With a list, the rule stays as it is: null or an empty text hides it and anything else shows it.

Technical data has a different cause. `addItemDecoration` runs on every call with a non-null list, and a `RecyclerView` keeps every decoration it is given. Three calls leave three divider decorations on the same view, each contributing its own offsets, so the gaps between rows probably widen with every refresh. Replacing the adapter does not undo this, because decorations belong to the view.

I could repair each method where it stands by adding an else branch that clears the adapter, moving a header line and guarding the decoration with a flag. That would give five slightly different answers to one question, which is how the differences arose in the first place. The five list sections share the same shape, a `header` and a `recycler_view` inside a container, so I prefer one small private class, `InformationSection`, that owns that shape. Its `show` function makes the container visible, writes the label and assigns `items?.let(createAdapter)` as the adapter. A null list therefore gives a null adapter, which empties the rows, and the "Applications" example ends with its title over no rows.

The adapter comes in as a function because the sections use different adapter classes, and `FeatureItemAdapter` also needs the Glide request manager. The function runs only for a non-null list, just as the constructors do now. An empty list still gets an adapter with nothing to show, and it still replaces the earlier rows.

The divider becomes a constructor argument of the section and is attached when the `RecyclerView` is first looked up. Since that lookup is lazy and happens once per section, the decoration is added once however often `show` runs. Lazy lookup also means `onCreate` does not start demanding the inner views earlier than before; it only resolves the containers, as today. If the first technical data call carries a null list, the divider is attached to a list without rows, so there is nothing for it to separate.

The gallery needs separate treatment because it is a `ViewPager` and not a list section. Every `setImages` call assigns a new adapter, and a pager that already had one starts over at its first page. With "a.jpg", "b.jpg" and "c.jpg" loaded and the user on page 2, sending the same three pictures again puts them back on page 0. To prevent that I need to know which picture is in view before the adapter is swapped, so the activity keeps a copy of the pictures it last showed.

After the swap, the page is chosen by picture rather than by number. Sending the same three pictures keeps page 2. Sending "c.jpg" and "d.jpg" instead moves to page 0, because that is where "c.jpg" now sits; holding on to the number 2 would point past the end. If the viewed picture is gone, the pager stays on the first page as it does now. A gallery that lists one picture twice could jump to the first copy, so the current page wins whenever it still holds the same picture. This relies on the pager adapter giving one page per picture in list order, which its constructor arguments suggest but which I should still check.

I considered returning early when the picture list has not changed. That would avoid building an adapter, but a refresh would then no longer give a picture that failed to load another attempt. Rebuilding and restoring the page keeps that benefit.

The first fill must not touch the page at all. After the activity is recreated, the pager can bring back its own saved page once it receives an adapter, and forcing page 0 would defeat that. With no pictures remembered, `getOrNull` gives null and `setCurrentItem` is never called. The page is also restored before `indicator.setViewPager(pager)`, so the dots are set up for the page that is really in view.

The presenter-facing signatures stay exactly as they are, so the presenter needs no adjustment. The activity is started through `newInstance` from the my products screen and from a screen test, and that entry point is not involved. The comments that describe null lists as leaving old content in place become false, so they have to be rewritten along with the behaviour, and the opening description should say that repeated calls are expected.

A test should call each list section twice, first with rows and then with a null list, and check that the new label is shown and the adapter is null. For the information text it should also check that `card_title` is gone. For technical data, two calls with rows should leave an `itemDecorationCount` of one, where today it is two. For the gallery, it should move to page 2 of three pictures and send the same list, then a list where that picture is first, then one without it, expecting pages 2, 0 and 0.

@@ -3,7 +3,8 @@
  * actions (share, 360 image, add to cart, add to my products, dialog buttons) go to the presenter,
  * and the presenter pushes content back through the ProductModelView methods. Each set method
  * makes one section container found in onCreate visible and fills it, mostly with a header and a
- * RecyclerView adapter built from the items. The model URL arrives as an intent extra from
+ * RecyclerView adapter built from the items. A set method may run any number of times, and each
+ * call replaces what the one before it showed. The model URL arrives as an intent extra from
  * newInstance and is handed out by getArgument, which ProductModelActivityModule binds as
  * ArgumentProvider<String>. showImage360Option only works after onCreateOptionsMenu has stored the
  * menu item.
@@ -86,17 +87,23 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
-     * These containers are assigned in onCreate, so every set method must run after onCreate or
-     * the lateinit access throws.
+     * These views and sections are assigned in onCreate, so every set method must run after
+     * onCreate or the lateinit access throws.
      */
     private lateinit var overviewContainer: ViewGroup
-    private lateinit var technicalDataContainer: ViewGroup
-    private lateinit var scopeOfDeliveryContainer: ViewGroup
-    private lateinit var areasOfUseContainer: ViewGroup
-    private lateinit var informationTextContainer: ViewGroup
-    private lateinit var featuresContainer: ViewGroup
+    private lateinit var technicalDataSection: InformationSection
+    private lateinit var scopeOfDeliverySection: InformationSection
+    private lateinit var areasOfUseSection: InformationSection
+    private lateinit var informationTextSection: InformationSection
+    private lateinit var featuresSection: InformationSection
     private lateinit var imagesContainer: ViewGroup
     private lateinit var substituteBannerView: SubstituteBannerView
+
+    /**
+     * The pictures of the latest setImages call, empty before the first one. They tell which
+     * picture is in view when the next call replaces the pager's adapter.
+     */
+    private var shownImages: List<String> = emptyList()
 
     /**
      * Assigned only in onCreateOptionsMenu, which can run after the presenter first sends data.
@@ -119,11 +126,19 @@
         substituteBannerView = findViewById(R.id.banner_substitute)
         imagesContainer = findViewById(R.id.images_container)
         overviewContainer = findViewById(R.id.overview_container)
-        scopeOfDeliveryContainer = findViewById(R.id.scope_of_delivery_container)
-        informationTextContainer = findViewById(R.id.information_text_container)
-        areasOfUseContainer = findViewById(R.id.areas_of_use_container)
-        featuresContainer = findViewById(R.id.features_container)
-        technicalDataContainer = findViewById(R.id.technical_data_container)
+        scopeOfDeliverySection = InformationSection(findViewById(R.id.scope_of_delivery_container))
+        informationTextSection = InformationSection(findViewById(R.id.information_text_container))
+        areasOfUseSection = InformationSection(findViewById(R.id.areas_of_use_container))
+        featuresSection = InformationSection(findViewById(R.id.features_container))
+        technicalDataSection = InformationSection(
+            findViewById(R.id.technical_data_container),
+            // Separates the technical data rows. The other sections have no divider.
+            ListDividerDecoration(
+                this,
+                R.drawable.divider_padding_none,
+                R.dimen.list_item_divider_height
+            )
+        )
     }
 
     override fun onResume() {
@@ -165,29 +180,13 @@
         customTabIntent.launchUrl(this, Uri.parse(url))
     }
 
-    /**
-     * The header is set even when items is null. A null list leaves the RecyclerView's previous
-     * adapter, or none, in place.
-     */
     override fun setAreasOfUse(label: String?, items: List<String>?) {
-        areasOfUseContainer.visibility = View.VISIBLE
-
-        areasOfUseContainer.findViewById<TextView>(R.id.header).text = label
-        items?.let {
-            val recyclerView = areasOfUseContainer.findViewById<RecyclerView>(R.id.recycler_view)
-            recyclerView.adapter = SingleInformationAdapter(it)
-        }
+        areasOfUseSection.show(label, items) { SingleInformationAdapter(it) }
     }
 
     override fun setFeatures(label: String?, items: List<FeatureItem>?) {
-        featuresContainer.visibility = View.VISIBLE
-
-        featuresContainer.findViewById<TextView>(R.id.header).text = label
-        items?.let {
-            val recyclerView = featuresContainer.findViewById<RecyclerView>(R.id.recycler_view)
-            // GlideApp.with(this) ties the feature icon loads to this activity's lifecycle.
-            recyclerView.adapter = FeatureItemAdapter(GlideApp.with(this), it)
-        }
+        // GlideApp.with(this) ties the feature icon loads to this activity's lifecycle.
+        featuresSection.show(label, items) { FeatureItemAdapter(GlideApp.with(this), it) }
     }
 
     override fun setImages(images: List<String>, showIndicator: Boolean) {
@@ -199,9 +198,22 @@
         // showIndicator only toggles the dots. The pager is shown either way.
         indicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
 
+        // Read before the adapter is replaced, because that sends the pager to its first page.
+        val page = pager.currentItem
+        val pictureInView = shownImages.getOrNull(page)
+        shownImages = images.toList()
+
         val adapter = ProductModelImagePagerAdapter(GlideApp.with(this), images)
 
         pager.adapter = adapter
+        // Skipped on the first fill, so a page the pager restores by itself is left alone.
+        pictureInView?.let {
+            // The same page wins, so a picture that is listed twice does not jump to its first copy.
+            val keptPage = if (images.getOrNull(page) == it) page else images.indexOf(it)
+            if (keptPage >= 0) {
+                pager.setCurrentItem(keptPage, false)
+            }
+        }
         indicator.setViewPager(pager)
         // Registering the indicator's observer lets the dots follow later data changes of this
         // adapter. Each call builds a new adapter.
@@ -209,23 +221,17 @@
     }
 
     /**
-     * The card title and the list are only updated when items is non-null, while the slogan header
-     * is always set.
+     * The slogan header is always set. The card title introduces the list, so it is hidden when
+     * items is null.
      */
     override fun setInformationText(slogan: String?, competenceDepiction: String?, items: List<String>?) {
-        informationTextContainer.visibility = View.VISIBLE
-
-        informationTextContainer.findViewById<TextView>(R.id.header).text = slogan
-
-        items?.let {
-            val title = informationTextContainer.findViewById<TextView>(R.id.card_title)
-            // TextUtils.isEmpty treats null and "" alike, so either hides the title.
-            title.visibility = if (TextUtils.isEmpty(competenceDepiction)) View.GONE else View.VISIBLE
-            title.text = competenceDepiction
-
-            val recyclerView = informationTextContainer.findViewById<RecyclerView>(R.id.recycler_view)
-            recyclerView.adapter = SingleInformationAdapter(it)
-        }
+        informationTextSection.show(slogan, items) { SingleInformationAdapter(it) }
+
+        val title = informationTextSection.container.findViewById<TextView>(R.id.card_title)
+        // TextUtils.isEmpty treats null and "" alike, so either hides the title.
+        val hideTitle = items == null || TextUtils.isEmpty(competenceDepiction)
+        title.visibility = if (hideTitle) View.GONE else View.VISIBLE
+        title.text = competenceDepiction
     }
 
     @SuppressLint("SetTextI18n")
@@ -286,38 +292,12 @@
         }
     }
 
-    /**
-     * Unlike the other sections, the header here is set only when items is non-null. A null list
-     * shows the container with whatever header text it already had.
-     */
     override fun setScopeOfDelivery(label: String?, items: List<String>?) {
-        scopeOfDeliveryContainer.visibility = View.VISIBLE
-
-        items?.let {
-            scopeOfDeliveryContainer.findViewById<TextView>(R.id.header).text = label
-
-            val recyclerView = scopeOfDeliveryContainer.findViewById<RecyclerView>(R.id.recycler_view)
-            recyclerView.adapter = SingleInformationAdapter(it)
-        }
+        scopeOfDeliverySection.show(label, items) { SingleInformationAdapter(it) }
     }
 
     override fun setTechnicalData(label: String?, items: List<PimKeyValuePair>?) {
-        technicalDataContainer.visibility = View.VISIBLE
-
-        technicalDataContainer.findViewById<TextView>(R.id.header).text = label
-
-        items?.let {
-            val recyclerView = technicalDataContainer.findViewById<RecyclerView>(R.id.recycler_view)
-            // Adds a divider between the technical data rows before the adapter is attached.
-            recyclerView.addItemDecoration(
-                ListDividerDecoration(
-                    this,
-                    R.drawable.divider_padding_none,
-                    R.dimen.list_item_divider_height
-                )
-            )
-            recyclerView.adapter = DualInformationAdapter(it)
-        }
+        technicalDataSection.show(label, items) { DualInformationAdapter(it) }
     }
 
     /**
@@ -421,4 +401,39 @@
      * Returns "" when the intent has no extras, or when the extra is missing or not a String.
      */
     override fun getArgument(): String = intent?.extras?.get(EXTRA_URL) as? String ?: ""
+
+    /**
+     * One labelled block of the screen: a header above a list of rows, both inside container.
+     */
+    private class InformationSection(
+        val container: ViewGroup,
+        private val divider: RecyclerView.ItemDecoration? = null
+    ) {
+
+        private val header: TextView by lazy {
+            container.findViewById<TextView>(R.id.header)
+        }
+
+        // The divider is attached together with the one-time lookup. A RecyclerView keeps every
+        // decoration it is given, so adding one per show call would stack them.
+        private val recyclerView: RecyclerView by lazy {
+            val view = container.findViewById<RecyclerView>(R.id.recycler_view)
+            divider?.let { view.addItemDecoration(it) }
+            view
+        }
+
+        /**
+         * Makes the section visible and replaces its header and rows. createAdapter runs only for
+         * a non-null list. A null list clears the adapter, so no rows of an earlier call remain.
+         */
+        fun <T> show(
+            label: String?,
+            items: List<T>?,
+            createAdapter: (List<T>) -> RecyclerView.Adapter<*>
+        ) {
+            container.visibility = View.VISIBLE
+            header.text = label
+            recyclerView.adapter = items?.let(createAdapter)
+        }
+    }
 }
